The only way to build a pool here is `threadSafe(maxSize, factory)`, and it always uses the resetter that does nothing. `FactoryPool` already calls `reset` on every released instance, but no caller can supply its own. Pooled objects therefore go back to the pool still holding whatever they referenced while in use, and that data stays alive while they sit idle.

Callers should be able to build the same synchronized, bounded pool with their own reset step that runs on release. Code that calls the two-argument form today should keep working exactly as before.

Today `threadSafe` wraps a `Pools.SynchronizedPool` of `maxSize` in a `FactoryPool` and always passes `EMPTY_RESETTER`. The header comment says so: it is the only builder and it always pairs a synchronized pool with the do-nothing resetter. `FactoryPool` itself is more general. Its constructor takes any `Resetter<T>`, and `release` calls `resetter.reset(instance)` on every instance before `pool.release`. The hook exists, but the only factory method never lets anyone use it.

For pooled objects this matters. A released instance keeps every field it had while it was out. With the do-nothing resetter, whatever it pointed at stays reachable for as long as the instance sits idle. Callers can clear fields by hand before calling `release`, but then each call site has to remember to do it. A reset step bound to the pool does it in one place and cannot be forgotten.

I will add a three-argument overload of `threadSafe` that takes a `Resetter<T>` and builds the pool. The existing two-argument method becomes a one-line delegation that passes the empty resetter. That keeps its signature, its synchronized pool, its `maxSize` rules and its "not reset" behaviour unchanged. Callers who pass two arguments get exactly what they get today.

The existing body uses raw types: a raw `Pools.SynchronizedPool` and a raw `Resetter` taken from `EMPTY_RESETTER`. To delegate cleanly, I need `EMPTY_RESETTER` typed as `Resetter<T>` for the caller's `T`. I will add a small private generic accessor that performs the unchecked cast once, under `@SuppressWarnings("unchecked")`. The cast is sound because that resetter ignores its argument. In the new overload, the pool gets its type argument, so the raw types go away from that path.

One alternative is to make `FactoryPool`'s constructor the public way in, since it is already public. That would push every caller to build its own `SynchronizedPool` and repeat the `maxSize` handling, which is what `threadSafe` exists to hide. Another alternative is to make `EMPTY_RESETTER` configurable, but it is a shared constant. Changing it would affect every pool at once, so an explicit per-pool argument is the right shape.

The order of operations in `release` sets the semantics the new option inherits, and I will spell them out in its comments:
- The `isReleased` flag is set first.
- The resetter then runs on the releasing thread, before `SynchronizedPool` takes its lock. This is safe because the instance is not yet reachable from the pool.
- The resetter runs even when the pool is already full. In that case `pool.release` returns false, the instance is dropped and its flag stays true.

So resetting is unconditional on release, not limited to instances that are actually kept. For example, take `maxSize` 2, three instances acquired and all three released:
- Today: the first two releases return true, the third returns false, and none of the three is touched.
- With a caller's resetter: the return values are the same (true, true, false), but all three instances are reset, including the one that is then discarded.
- Through the two-argument form: exactly today's result.

A second example is an acquire on an empty pool. `factory.create()` builds the instance, and the flag is cleared before it is returned. The resetter is not involved, so a fresh object is never reset. This holds under both forms, because `acquire` is untouched.

I will not add a null check for the resetter. The existing path passes a constant, and `FactoryPool` does not check its arguments either, so a null would fail the same way it would today if someone built a `FactoryPool` directly. The bound `T extends Poolable` stays on the new overload so both builders produce pools whose instances carry a verifier. The header comment has to change, since `threadSafe` no longer always pairs with the empty resetter. The comment above `pool.release` should also say that the resetter has already run when the instance is dropped.

A test should pin down four things:
- The two-argument form still never calls any reset. This can be observed with an instance whose state changes between acquire and release.
- The three-argument form calls the resetter exactly once per release.
- The resetter is called even when `release` returns false because `maxSize` instances are idle.
- An instance reacquired after release comes back with `isReleased` false and with the state the resetter left it in.

@@ -2,8 +2,9 @@
  * Recycles objects through a bounded pool: acquire reuses an idle instance or builds a new one
  * with the factory, and release hands an instance back. For Poolable objects both paths flip the
  * isReleased flag on the instance's verifier, true on release and false on acquire, so it records
- * whether the object is out. threadSafe is the only builder and always pairs a synchronized pool
- * with the resetter that does nothing.
+ * whether the object is out. threadSafe always builds on a synchronized pool; callers either take
+ * the resetter that does nothing or pass their own to clear an instance's state when it is
+ * released.
  */
 package d.f.a.s.k;
 
@@ -18,16 +19,31 @@
         public void reset(Object instance) {}
     };
 
+    // Typed view of EMPTY_RESETTER; safe because it never looks at its argument.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+
     /**
      * Pool of up to maxSize idle instances; an empty pool falls back to factory, and released
      * instances are not reset.
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory) {
+        return threadSafe(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Pool of up to maxSize idle instances; an empty pool falls back to factory, and every
+     * released instance is passed to resetter before it is offered back to the pool, including
+     * one that is then dropped because the pool is full.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
         // SynchronizedPool locks around acquire and release; maxSize must be positive or its
         // constructor throws, and releasing an instance that is already pooled throws
         // IllegalStateException.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(maxSize);
-        Resetter resetter = FactoryPools.EMPTY_RESETTER;
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxSize);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -43,9 +59,11 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
+            // The resetter runs on the releasing thread before the pool takes its lock; the
+            // instance is not reachable from the pool yet, so it needs no locking of its own.
             resetter.reset(instance);
             // Returns false when maxSize instances are already idle; the instance is then not
-            // kept, and its flag stays true.
+            // kept, its flag stays true, and the resetter has already run on it.
             return pool.release(instance);
         }
 
